On the two review status cards, the trailing ✅ and 🔒 are exposed to screen readers as text of their own, although the subtitle already states the status in words. Screen reader users should hear only the title and subtitle, with the cards looking unchanged.

Both status rows end in a plain Text that holds a single emoji. Compose publishes every Text in the semantics tree, so a screen reader treats the emoji as content and announces it by its Unicode name, in a wording the app does not control. The symbol adds nothing for that user. The subtitle in the first row already says that today's review is complete and the next one is tomorrow, and the subtitle in the second row says that the timer is running and must be stopped first.

I want the emoji to stay visible but have no semantics, so I put clearAndSetSemantics with an empty block on those two Text calls. The obvious alternative is to merge each Row into one node with mergeDescendants. That would still read the emoji aloud. It could also go wrong if a caller puts the content in a clickable card, because a merging node nested in another merging node keeps its text to itself, and the card would lose its label. Clearing only the symbol is safe in both situations.

For the completed card, the semantics tree now yields three texts: the title "مرور امروز", its subtitle and "✅". With the modifier it yields only the title and the subtitle. The timer card changes in the same way, and "🔒" drops out. The modifier does not take part in measuring or drawing, so the 20.sp symbol keeps its size and its place after the weighted Column.

The modifier needs one import from the Compose UI library, which the file already uses. One side effect is that a UI test that finds these cards with onNodeWithText("✅") or onNodeWithText("🔒") stops matching, so I still have to check whether any test does that. A new test should compose each card, assert that the title and subtitle nodes exist, and assert that no node carries the emoji text.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +88,14 @@
                   Text(text = "مرور امروز", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                   Text(text = "امروز مرور کامل انجام شده — مرور بعدی فردا", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(text = "✅", fontSize = 20.sp)
+                // The emoji only repeats what the subtitle says, so its semantics are cleared and
+                // accessibility services skip it, as they do the icons with a null
+                // contentDescription.
+                Text(
+                    text = "✅",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 20.sp,
+                )
             }
               // Same layout as case 9. Only the subtitle and the trailing symbol differ.
               10 ->
@@ -96,7 +104,12 @@
                   Text(text = "مرور امروز", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                   Text(text = "تایمر فعال است — برای مرور ابتدا آن را متوقف کن", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(text = "🔒", fontSize = 20.sp)
+                // Skipped by accessibility services for the same reason as the emoji in case 9.
+                Text(
+                    text = "🔒",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 20.sp,
+                )
             }
               // There is no Row wrapper here. The icon, the 6 dp spacer and the text sit side by
               // side only when the caller's content lays its children out horizontally, as a
